The notes list shows its footer only when the product list itself is empty. If products exist but none reaches the screen, the user sees just the header and a blank column, with no footer. That happens when no product is live or on sale, when the search toggle is on and the filter map marks nothing true, or when no root group lists any of the products. The footer should appear whenever the list ends up with no group sections at all. When sections exist, the output should stay as it is today.

Right now the header goes into the lazy column first. Then a single check on the raw value of selectedState decides the footer: if the product list is empty, SettingsLambdas.settingsFooter is added straight away. After that the code walks the root groups. For each one it decodes the product keys, keeps the products that are in the group and are live or on sale, and narrows them further by filterState when searchState is true. It emits a group header and the item block only when something survives.

The footer decision and the section decisions look at different things. The footer looks at the unfiltered product list. The sections look at what is left after three separate filters. The comment above the footer check says that when the product list is empty every group's filtered list is empty too. That is true, but it only covers one direction. The other direction, where every filtered list is empty but the product list is not, is not handled. In that case the column ends up with the header alone.

There are several plain ways to land there. Take one root group with keys ["a","b"] and products a and b, where neither is live nor on sale. Both fail the first filter and the group adds nothing. Because selectedState is not empty, no footer appears either. The output is just the header.

A second case: search is on and the filter map is empty. The filter lookup returns null for every key, and the code treats a missing key as false, so every product is dropped from every group. The result is again the header and nothing else.

A third case: packageState has no root groups, or its root groups list keys that match none of the products. The group loop then never emits a section, yet the footer check saw a non-empty product list and stayed quiet.

In all of these the user faces a blank list under the header. The footer is what shows up in the one empty case the code does recognise, so it is probably the intended empty-state content. Having it depend on the wrong measure of emptiness is the bug.

The question the footer should really answer is whether any section is going to be emitted. That is only known once every root group has been decoded and filtered. The current code emits each section inside the group loop, as soon as it is computed, and the footer comes before that loop. Flipping the condition in place is not enough, because the answer does not exist yet at that point.

I could move the footer check after the loop and track emission with a boolean flag. But the footer would then be appended after any sections, and the item order would change in the case where the footer and sections could both appear. That case cannot actually arise under the new rule, since the footer only shows when there are no sections. Still, a flag leaves the ordering resting on that reasoning alone.

I prefer to split the work into two phases: collect, then emit. The group loop keeps all its decoding and filtering exactly as it is. Instead of calling into lazyListScope, it records each surviving group and its filtered product list in two parallel ArrayLists, sectionGroups and sectionProducts, at matching indices. After the loop, an empty sectionGroups means the footer goes in right after the header and the call returns. Otherwise a second loop walks the two lists in order and makes the same two calls as before: the ContentLambda variant 11 header and the l(...) call with the q0_2 key provider, the C.h_2 content type and the BundleItemContent block. Each call gets the recorded list in place of arrayList3.

Sections keep packageState order because they are appended in loop order. Products inside a section keep selectedState order because the lists themselves are untouched. filterState and expandState reach BundleItemContent exactly as before. In the emit phase I redeclare X_2 filterState = this.filterState. The earlier local of that name lives inside the while loop body, so there is no clash.

With the new code the examples come out as follows. Products a and b that are neither live nor on sale give no sections, so the column shows the header followed by the footer, where today it shows the header alone. With search on and an empty filter map, the result is likewise the header and the footer. If the product list is empty, nothing survives, so the footer follows the header. That is the same output as today, in the same position.

Take the example from the existing comments: keys ["a","b","c"], product a live, b on sale, c neither, d live, and search off. Group one keeps a and b. The output is the header, the group header and two items, with no footer, exactly as now.

Collecting also keeps every state read within the one call. The top comment's promise that the output reflects the state values at that moment still holds, and nothing is cached across calls. The extra cost is two small lists per call, which is negligible next to the JSON decoding.

Several comments have to change with the code. The footer comment claims the footer depends only on the product list, and it moves to describe the new rule and the cases it covers. The file header and the class Javadoc should say when the footer appears. The filter comment gains a note that an empty filter map empties every group. The "Sections follow packageState order" comment moves to the emit loop, where it is still accurate.

Tests should cover the following. With products present but none live or on sale, the scope receives exactly the header and then the footer. With search on and an empty filter map, the output is the same. With no root groups and a non-empty product list, the footer also appears. With an empty product list, the output is unchanged from today. When at least one group survives, the footer is absent, and sections and items come in the same order with the same counts as before. A mix of surviving and empty groups must emit only the surviving ones.

The constructor and every field stay as they are. The one construction site in the program passes the same eight arguments in the same order and keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * group that lists its products. For each root group, the product keys are decoded from its JSON
  * and matched against the product list in selectedState. Only live or on-sale products are kept,
  * then only those marked true in the filter map when searchState is true. Groups with nothing left
- * add no items. All states are read during each call, so the output reflects their values at that
- * moment.
+ * add no items. When no group has anything left, the footer follows the header so the list never
+ * shows the header alone. All states are read during each call, so the output reflects their
+ * values at that moment.
  */
 package app.notes.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * Applied to the lazy column scope. The header item shares searchState and noteState with
- * NotesContentLambda variant 3.
+ * NotesContentLambda variant 3. The footer is emitted only when no group section survives
+ * filtering.
  */
 public final class NoteListContent implements k4.c_2 {
     public final AppServices repository;
@@ -67,11 +69,10 @@
         X_2 noteState = this.noteState;
         w.f_2.k(lazyListScope, new Y.d_2(-119117162, new NotesContentLambda((runtime.MutableState) this.searchState, (runtime.MutableState) noteState, 3), true));
         S0_2 selectedState = this.selectedState;
-        // The footer appears only when the product list is empty. In that case every group's
-        // filtered list is also empty, so the header and footer are the whole output.
-        if (((List) selectedState.getValue()).isEmpty()) {
-            w.f_2.k(lazyListScope, SettingsLambdas.settingsFooter);
-        }
+        // The footer is decided only after every group has been filtered, see below. An empty
+        // product list is just one way to end up with no sections; products that are neither
+        // live nor on sale, a search filter that drops every product, groups that list none of
+        // the products, or no root groups at all leave the list equally empty.
         Iterable iterable = (List) this.packageState.getValue();
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -90,6 +91,11 @@
                 arrayList.add(next);
             }
         }
+        // Sections are collected first and emitted afterwards, so that the footer can be added
+        // when none of them survives. Both lists hold the same positions: the group at index i
+        // owns the products at index i.
+        ArrayList sectionGroups = new ArrayList();
+        ArrayList sectionProducts = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             CatalogGroup catalogGroup = (CatalogGroup) it2.next();
@@ -132,7 +138,8 @@
                 ProductEntity productEntity2 = (ProductEntity) next2;
                 // When searchState is true, only products whose key maps to true in filterState
                 // remain, and a missing key counts as false. With a filter of {a: true}, the
-                // example above keeps only a.
+                // example above keeps only a. With an empty filter map nothing remains in any
+                // group, which is one of the cases that brings up the footer.
                 if (((Boolean) this.searchState.getValue()).booleanValue()) {
                     Boolean bool = (Boolean) ((Map) filterState.getValue()).get(productEntity2.key);
                     if (bool == null ? false : bool.booleanValue()) {
@@ -142,13 +149,26 @@
                     arrayList3.add(next2);
                 }
             }
-            // Sections follow packageState order. Each section is a group header from
-            // ContentLambda variant 11, followed by one BundleItemContent item per remaining
-            // product in selectedState order.
+            // Groups with nothing left are skipped here and never reach the column.
             if (!arrayList3.isEmpty()) {
-                w.f_2.k(lazyListScope, new Y.d_2(73916088, new ContentLambda(11, catalogGroup), true));
-                lazyListScope.l(arrayList3.size(), new q0_2(28, new DbFunction(19), arrayList3), new C.h_2(6, arrayList3), new Y.d_2(-632812321, new BundleItemContent(arrayList3, (functions.Callback) this.onOpen, (runtime.MutableState) filterState, (runtime.MutableState) this.expandState), true));
+                sectionGroups.add(catalogGroup);
+                sectionProducts.add(arrayList3);
             }
+        }
+        // No section survived: the footer follows the header and is the last item.
+        if (sectionGroups.isEmpty()) {
+            w.f_2.k(lazyListScope, SettingsLambdas.settingsFooter);
+            return Unit.INSTANCE;
+        }
+        // Sections follow packageState order. Each section is a group header from
+        // ContentLambda variant 11, followed by one BundleItemContent item per remaining
+        // product in selectedState order.
+        X_2 filterState = this.filterState;
+        for (int i = 0; i < sectionGroups.size(); i++) {
+            CatalogGroup catalogGroup = (CatalogGroup) sectionGroups.get(i);
+            ArrayList items = (ArrayList) sectionProducts.get(i);
+            w.f_2.k(lazyListScope, new Y.d_2(73916088, new ContentLambda(11, catalogGroup), true));
+            lazyListScope.l(items.size(), new q0_2(28, new DbFunction(19), items), new C.h_2(6, items), new Y.d_2(-632812321, new BundleItemContent(items, (functions.Callback) this.onOpen, (runtime.MutableState) filterState, (runtime.MutableState) this.expandState), true));
         }
         return Unit.INSTANCE;
     }
